The confirm button on the repair item list sends the fee totalling request right away, whatever the items look like. A driver can total a record that has no items, or items with no repair user assigned, or items whose hours are zero, and the fee screen then opens with a result that makes no sense. Before asking for the totals, the screen should check the items it has loaded. If something is missing, it should show a prompt naming the first problem, and the offending item by its displayed title, and send no request. A tap before the list has loaded should also be caught.

Right now the confirm tap in onViewClicked calls calculatAll directly. That sends userRepairStatTotal with the record sn. The CALCULAT_ALL branch of onSuccess then opens MaintenFeeActivity. At no point does the screen look at the items it is showing. Totalling an empty record, or one where an item has nobody assigned, goes through just like a complete one. The driver only learns something is wrong from the fee screen, if at all.

The screen already has everything it needs to catch these cases. getUserRepairItemList parses the rows into MaintenItemListBean.RowsBean objects and hands them to a new ProjectAdapter. Each row carries getUriuList for its repair users and getActualHour for its hours. The activity just keeps no reference to them. So I keep the rows from the latest reply that had rows, in a new field. I assign it inside the existing `lists != null && acMaintenProRv != null` block, right where the adapter is replaced. That way the field always holds exactly the rows on screen. A reply with null rows leaves the earlier list on screen, and it leaves the field alone too, so the two stay in step.

The field starts as null, not as an empty list. A confirm tap before the first list reply would otherwise look like "no items" and give a misleading prompt. With null, I can say the items are still loading instead. onResume triggers the load on every return, so this window is short. It is still real on a slow connection.

The check itself lives in a boolean method that onViewClicked calls before calculatAll. The rules are simple and ordered. A null field means still loading. An empty list means no items, so the driver should add one first. For each item in list order, a null or empty user list means no repair user, and hours at or below zero mean the hours need to be above zero. The first failure shows a prompt through HelpUtil.showTiShiDialog, the same helper the remark dialog already uses for its "请填写备注信息" warning, and returns false. Only when every item passes does calculatAll run.

I considered doing the check in the CALCULAT_ALL reply instead, before opening the fee screen. That would still send the totalling request for a record that is not ready. It would also make the server do work that gets thrown away. The point is to stop before asking. I also considered disabling the confirm view until the list is valid. That gives the driver no reason why the button does nothing. A prompt that names the item tells them what to fix.

Naming the item matters once a record has several rows. The title shown in each row is built inline in ProjectAdapter.onBindViewHolder: L1, a dash, L2, then "-L3" only when L3 is present. The prompt should name an item exactly as the driver sees it. So I pull that construction into a small helper that takes a RowsBean and returns the title. The adapter then sets the title text from that helper. The existing comment about "A-B" moves with it and now also says the same title is used by the confirm checks. Rows render exactly as before.

The user check treats a null getUriuList the same as an empty one. The bean comes from JSON parsing, and a missing array probably parses to null rather than an empty list. The nested repair-user adapter calls lists.size() on whatever it receives, so a null there would already be a problem elsewhere. For the check, though, I do not want it to throw. Removing the last user of an item is probably already blocked by the nested adapter hiding the delete icon when only one user is left. But a freshly added item presumably starts with nobody assigned until someone taps add-user. That is the case this catches.

For hours I compare `item.getActualHour() <= 0`. getActualHour is used as a double in the add and subtract handlers, and the subtract handler only sends a new value when it stays above zero. So the subtract button itself never lowers hours to zero. A new item probably arrives with zero hours, though, and the seek bar dialog can also send zero when the bar is dragged to the start. Either way, a zero-hour item would total to no labour, which is almost certainly unintended.

Two examples. Take a record whose list reply has no rows in it but is non-null, so itemList is empty. Today, confirm sends userRepairStatTotal and then opens the fee screen. With the check, the prompt "请先添加维修项目" appears and no request goes out. Now take a record with one item whose L1 is "A", L2 is "B", L3 is empty, with 1.5 hours and an empty user list. Today, it is totalled as is. With the check, the prompt reads "A-B 未添加维修人员". Once a user is added, the ADD_REPAIRUSER reply reloads the list, the field picks up the new rows, and the next confirm goes through to calculatAll.

Other parts need to stay in step. The header comment of the class says the total code opens MaintenFeeActivity, and the comment in onViewClicked says the confirm tap only asks the server to total. Both are now incomplete, so I mention the check in both. The calculatAll comment, "Only asks for the totals", stays true and stays as is. Nothing about the request codes, the request parameters or the CALCULAT_ALL handling changes. The caller that starts this activity with a bundle holding sn is unaffected, and so is the test that starts it.

A test should pin down several behaviours. Confirm before any list reply shows the loading prompt and sends nothing. An empty row list blocks with the add-item prompt. An item with a null or empty user list blocks and names the item by its L1-L2 title, and by its L1-L2-L3 title when L3 is set. An item with zero hours blocks with the hours prompt. A list where every item has users and positive hours reaches calculatAll and, on the reply, opens MaintenFeeActivity. It is also worth checking order: with two bad items, the prompt names the first one in list order.

@@ -3,8 +3,10 @@
  * driver change each item's hours, urgent and night flags and remark, add or remove its repair
  * users, or delete it. Each change goes out through Login with a request code, and onSuccess
  * answers every change code with getUserRepairItemList, so the list is always rebuilt from the
- * server rather than patched in place. The user search code fills the open user dialog, and the
- * total code opens MaintenFeeActivity. The fields dialog, userListRv and uriSn carry state from
+ * server rather than patched in place. The user search code fills the open user dialog. The
+ * confirm tap first checks the loaded items (present, each with a repair user and hours above
+ * zero) and only then asks for the totals, and the total code opens MaintenFeeActivity. The
+ * fields dialog, userListRv and uriSn carry state from
  * the moment a dialog or row action starts to the click or reply that uses it.
  */
 package com.garsalix.anpeibao.activity.vehiclemainten.driver;
@@ -131,6 +133,12 @@
      */
     private RecyclerView userListRv;
 
+    /**
+     * Rows from the latest item list reply that had rows, the same ones on screen; null until the
+     * first such reply. The confirm tap checks them before asking for the totals.
+     */
+    private List<MaintenItemListBean.RowsBean> itemList;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_mainten_pro;
@@ -167,7 +175,8 @@
     }
 
     public void onViewClicked(View view) {
-        // Target of the three click bindings in the ViewBinder. The confirm tap only asks the
+        // Target of the three click bindings in the ViewBinder. The confirm tap first checks the
+        // loaded items and stops with a prompt if one is not ready; otherwise it only asks the
         // server to total the fees, and the move to MaintenFeeActivity waits for the CALCULAT_ALL
         // reply.
         switch (view.getId()) {
@@ -180,7 +189,9 @@
                 startActivity(MaintenanceItemActivity.class, bundle);
                 break;
             case R.id.ac_maintenPro_tv_confirm:
-                calculatAll();
+                if (checkItemsReady()) {
+                    calculatAll();
+                }
                 break;
         }
     }
@@ -289,6 +300,8 @@
                         // A reply with null rows leaves the earlier list on screen, and the view
                         // check skips replies that arrive after unbind has cleared acMaintenProRv.
                         if (lists != null && acMaintenProRv != null) {
+                            // Kept so the confirm checks see exactly the rows on screen.
+                            itemList = lists;
                             LinearLayoutManager manager = new LinearLayoutManager(MaintenProListActivity.this);
                             acMaintenProRv.setLayoutManager(manager);
                             // A new ProjectAdapter is built on every reload; no adapter state
@@ -519,6 +532,45 @@
         login.userRepairStatTotal(sn, this, CALCULAT_ALL);
     }
 
+    /**
+     * Checks the loaded items before the totals are requested: there must be at least one item,
+     * and every item needs at least one repair user and hours above zero. The first failure is
+     * shown in a prompt and false is returned, so no request is sent.
+     */
+    private boolean checkItemsReady() {
+        if (itemList == null) {
+            HelpUtil.showTiShiDialog(this, "维修项目加载中，请稍候");
+            return false;
+        }
+        if (itemList.isEmpty()) {
+            HelpUtil.showTiShiDialog(this, "请先添加维修项目");
+            return false;
+        }
+        for (MaintenItemListBean.RowsBean item : itemList) {
+            List<MaintenItemListBean.RowsBean.UriuListBean> users = item.getUriuList();
+            if (users == null || users.isEmpty()) {
+                HelpUtil.showTiShiDialog(this, getItemTitle(item) + " 未添加维修人员");
+                return false;
+            }
+            if (item.getActualHour() <= 0) {
+                HelpUtil.showTiShiDialog(this, getItemTitle(item) + " 工时需大于0");
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Item title as shown in the list: L1-L2, with -L3 added only when L3 is present.
+     */
+    private String getItemTitle(MaintenItemListBean.RowsBean item) {
+        String l3Name = "";
+        if (!TextUtils.isEmpty(item.getRepairItemL3())) {
+            l3Name = "-" + item.getRepairItemL3();
+        }
+        return item.getRepairItemL1() + "-" + item.getRepairItemL2() + l3Name;
+    }
+
     private void sysUserRepairItemUpdateDesc(String uriSn, String desc) {
         // The parameter hides the uriSn field, so the item sn passed in is sent and the field is
         // left unchanged.
@@ -551,13 +603,9 @@
             // Captured per bind, so every listener in this row sends the sn of the item it was
             // bound with.
             final String sn = lists.get(position).getSn() + "";
-            String l3Name = "";
             // The title is L1-L2, with -L3 added only when L3 is present: L1 "A", L2 "B", empty L3
-            // gives "A-B".
-            if (!TextUtils.isEmpty(lists.get(position).getRepairItemL3())) {
-                l3Name = "-" + lists.get(position).getRepairItemL3();
-            }
-            holder.tvTitle.setText(lists.get(position).getRepairItemL1() + "-" + lists.get(position).getRepairItemL2() + l3Name);
+            // gives "A-B". The same title names the item in the confirm checks.
+            holder.tvTitle.setText(getItemTitle(lists.get(position)));
             holder.tvHour.setText(lists.get(position).getActualHour() + "");
             holder.tvAmount.setText(lists.get(position).getActualAmount() + "");
             holder.tvBeizhu.setText(lists.get(position).getComments());
